Restoring a backup or formatting can leave a shop with half-moved data. If one file cannot be moved when a restore is applied, the rest goes ahead anyway, the unpacked backup is thrown away and the restore is reported as done, so old and restored data end up mixed. A format with the same problem counts as finished. A restore whose unpacking breaks off partway can still be applied at the next start. Each operation should either complete or leave the current data as it was, and one that could not complete at startup should be tried again next time.

The file moves behind restore and format all treat failure as harmless. In applyPending each live entry is moved to the rollback folder inside a runCatching whose result nobody reads, and each staged file is moved into the live directory the same way. Whatever happens, the function then deletes the pending folder and returns true. applyFormat has the same shape: an entry that cannot be moved stays in place, the flag is deleted and true comes back.

Take a data directory with souqpulse_pos.db, a file settings.txt and a folder images, where another program holds settings.txt so that it can be neither moved nor replaced. Under the present lines the database and images go to the rollback folder, settings.txt stays, the staged database and images arrive, and the staged settings.txt fails silently. The pending folder is then deleted. The shop runs a restored database beside its old settings, the unpacked copy of the right settings is gone, and the answer is true.

Staging has a related hole. stage unpacks straight into restore-pending, and applyPending only asks whether souqpulse_pos.db is a file in there. Suppose the archive holds the marker, the database and three pictures, and the disk fills on the second picture. stage throws, but restore-pending already contains a database and one whole picture. At startup the program checks for a pending restore and applies it, so a restore that ended in an error goes through anyway, with pictures missing.

For staging, the simplest idea is to delete restore-pending when unpacking throws. That covers a full disk but not a process killed in the middle, because no cleanup runs then. So I unpack into a separate restore-staging folder and rename it to restore-pending only when every entry is written. Until that rename there is nothing for applyPending to find. A finally block clears the working folder after an ordinary failure, and the next staging wipes anything a killed process leaves.

The working folder could live under tmp, which is already left alone by the restore. I prefer a sibling of restore-pending, since a rename within one directory does not depend on where tmp really points. The price is that the new name has to join both SKIP_DIRS and FORMAT_KEEP_DIRS. Without that, a leftover working folder would be treated as user data and moved aside by a restore or a format.

An earlier pending restore is still wiped before unpacking begins, as it is now. I considered keeping it until the new one is ready, but then a user who picks a second backup, sees an error and restarts would silently get the first one. If the old folder cannot be cleared completely, the rename has no free target and stage throws, which is better than mixing two backups. The entry count that stage returns is still counted in the same loop.

For the live data, both operations need the same thing: move everything that is not kept, or move nothing. I put that in moveAside, which takes the keep rule as a lambda, records each move, and on the first failure puts the recorded ones back and returns null. applyFormat then returns false before it reaches the flag deletion, and applyPending returns false with restore-pending untouched. The keep rule for a restore is the exact negation of the present userOwned expression, so the same entries are chosen.

Checking beforehand whether every file is movable would be another route, but the answer can change between the check and the move, and some systems only reveal a lock when the move is attempted. Carrying on and merely returning false at the end would be more honest than today, yet it would still leave mixed data. Undoing the moves costs a list of pairs and is the only one of these that leaves the shop with the data it had.

The second half of a restore can fail too, after the live data is already aside. Then the files placed so far go back to restore-pending and the old entries come back from the rollback folder. The folders created for the staged files are in the way: an empty live images folder would block the return of the old one. So I remove empty folders from the bottom up between the two steps, outside the skipped names. File.delete refuses a folder that still has something in it, so no stray file is lost.

putBack deliberately moves without REPLACE_EXISTING. If a restored file refuses to leave the live directory, the old file of that name stays in the rollback folder instead of overwriting it. The rollback folder itself is removed with a plain delete, which only succeeds when it is empty. In the worst case, where the undo fails as well, nothing is overwritten by it and whatever could not return is still there to be recovered by hand.

Runtime files need separate treatment. Names in SKIP_FILES, such as a lock file, stay in the live directory and may well be held open, and an unusual backup could contain one. Today a failure to replace it is ignored, and it must not become a reason to refuse the whole restore. I split the staged files by that set and place those last, still ignoring failures. Placing them last also means that no kept runtime file has been replaced when an undo becomes necessary.

Applied to the example with settings.txt held, the new lines behave differently. moveAside may already have moved the database; when settings.txt fails, the database returns, the empty rollback folder goes, and applyPending answers false with all the staged files still pending. At the next start, with the file free again, the same call moves all three entries aside, places the staged ones and answers true. A stage that fails on the second picture leaves no restore-pending folder at all.

There are consequences to accept. An entry that can never be moved now keeps a format or a restore from ever happening, where today it would be half done. Work entered between the failed start and the successful one goes to the rollback folder with the other old data. Startup ignores the returned value, so whether the user should be told is still to be decided there. A process killed in the middle of applying is not covered either, because the undo needs the running code.

Tests should pin the outcome on disk as well as the return value. A portable way to force a failure while placing files is a staged file whose parent path is occupied by a kept runtime file: the call should return false, the old database should have its old content and the staged database should still be pending. A staging that breaks off should leave nothing pending. An ordinary round trip should still return true and leave the previous data in the rollback folder.

@@ -36,7 +36,7 @@
      * Top-level folders left out of exports and never moved during a restore, so the rollback
      * folder under backup is not moved into itself.
      */
-    private val SKIP_DIRS = setOf("backup", "tmp", "restore-pending")
+    private val SKIP_DIRS = setOf("backup", "tmp", "restore-pending", "restore-staging")
     private val SKIP_FILES = setOf(
         "running.flag", "gpos.lock", "crash.log", "keys.log", "perf.log",
         "render.log", "lan_device.txt", "lan_role.txt", "graphics.properties",
@@ -128,17 +128,31 @@
     fun stage(file: File, dir: File = dataDir()): Int {
         require(isBackup(file)) { "This is not a GPOS backup file" }
         // Any earlier staging is wiped, so only this backup's files are left pending.
-        val pending = File(dir, "restore-pending").apply { deleteRecursively(); mkdirs() }
+        val pending = File(dir, "restore-pending").apply { deleteRecursively() }
+        // Unpacking happens in a folder of its own, which takes the pending name only once it is
+        // complete. A staging that breaks off is therefore never applied.
+        val work = File(dir, "restore-staging").apply { deleteRecursively(); mkdirs() }
+        try {
+            val n = unpack(file, work)
+            java.nio.file.Files.move(work.toPath(), pending.toPath())
+            return n
+        } finally {
+            work.deleteRecursively()
+        }
+    }
+
+    /** Unpack the files in [file] into [into]. Returns the number of entries, or throws. */
+    private fun unpack(file: File, into: File): Int {
         var n = 0
         java.util.zip.ZipInputStream(file.inputStream().buffered()).use { z ->
             var e = z.nextEntry
             while (e != null) {
                 if (!e.isDirectory) {
-                    val out = File(pending, e.name).canonicalFile
-                    // The trailing separator stops a sibling such as restore-pending2 from
+                    val out = File(into, e.name).canonicalFile
+                    // The trailing separator stops a sibling such as restore-staging2 from
                     // matching the prefix. An entry like ../x resolves outside the staging folder
                     // and is dropped without being counted.
-                    if (out.path.startsWith(pending.canonicalPath + File.separator)) { // zip-slip guard
+                    if (out.path.startsWith(into.canonicalPath + File.separator)) { // zip-slip guard
                         out.parentFile?.mkdirs()
                         // copyTo reads only the current entry, because the stream ends at that
                         // entry's boundary.
@@ -165,25 +179,59 @@
     /**
      * Execute a pending format: move everything except the keep-set into a
      * timestamped `backup/before-format-<ts>/` safety folder, so the moved data
-     * stays recoverable by hand. Returns true if a format ran.
+     * stays recoverable by hand. Returns true if a format ran. If an entry cannot
+     * be moved, the data is put back, the format stays scheduled and the result
+     * is false.
      */
     fun applyFormat(dir: File = dataDir()): Boolean {
         val flag = File(dir, FORMAT_FLAG)
         if (!flag.isFile) return false
         val ts = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
-        val safety = File(dir, "backup/before-format-$ts").apply { mkdirs() }
-        // Move failures are ignored, so an entry that cannot be moved stays in place.
-        dir.listFiles()?.forEach { f ->
-            val keep = (f.isDirectory && f.name in FORMAT_KEEP_DIRS) || (f.isFile && f.name in FORMAT_KEEP_FILES)
-            // The flag is in the keep-set, so it stays until the format has finished and the flag
-            // is deleted below.
-            if (!keep) runCatching { java.nio.file.Files.move(f.toPath(), File(safety, f.name).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
-        }
+        val safety = File(dir, "backup/before-format-$ts")
+        // The flag is in the keep-set, so it stays until the format has finished and the flag
+        // is deleted below. If the data could not be moved, it is left for the next start.
+        moveAside(dir, safety) { f ->
+            (f.isDirectory && f.name in FORMAT_KEEP_DIRS) || (f.isFile && f.name in FORMAT_KEEP_FILES)
+        } ?: return false
         flag.delete()
         return true
     }
 
-    private val FORMAT_KEEP_DIRS = setOf("backup", "tmp", "restore-pending")
+    /** Move [from] to [to], replacing what is there. Returns false if that fails. */
+    private fun move(from: File, to: File): Boolean = runCatching {
+        java.nio.file.Files.move(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING)
+    }.isSuccess
+
+    /**
+     * Move every top-level entry of [dir] into [into], except those [keep] accepts.
+     * Returns the moves as (old place, new place), or null if an entry could not be
+     * moved; the entries moved before it are then put back.
+     */
+    private fun moveAside(dir: File, into: File, keep: (File) -> Boolean): List<Pair<File, File>>? {
+        val entries = dir.listFiles() ?: return null
+        into.mkdirs()
+        val moved = mutableListOf<Pair<File, File>>()
+        for (f in entries) {
+            if (keep(f)) continue
+            val to = File(into, f.name)
+            if (!move(f, to)) {
+                putBack(moved)
+                into.delete() // only succeeds when empty
+                return null
+            }
+            moved += Pair(f, to)
+        }
+        return moved
+    }
+
+    /** Undo [moves], newest first. Nothing is overwritten; what cannot go back stays where it is. */
+    private fun putBack(moves: List<Pair<File, File>>) {
+        moves.asReversed().forEach { (from, to) ->
+            runCatching { java.nio.file.Files.move(to.toPath(), from.toPath()) }
+        }
+    }
+
+    private val FORMAT_KEEP_DIRS = setOf("backup", "tmp", "restore-pending", "restore-staging")
     private val FORMAT_KEEP_FILES = setOf(
         "running.flag", "gpos.lock", "single_instance.port", "crash.log", "keys.log",
         "perf.log", "render.log", "graphics.properties", FORMAT_FLAG
@@ -196,7 +244,9 @@
     /**
      * Apply a pending restore.
      * Moves the current data into `backup/before-restore-<ts>/`, then the staged
-     * files into the live dir. Returns true if a restore was applied.
+     * files into the live dir. Returns true if a restore was applied. If a file
+     * cannot be moved, the current data is put back, the restore stays pending
+     * and the result is false.
      */
     fun applyPending(dir: File = dataDir()): Boolean {
         val pending = File(dir, "restore-pending")
@@ -204,26 +254,39 @@
         // untouched.
         if (!File(pending, "souqpulse_pos.db").isFile) { pending.deleteRecursively(); return false }
         val ts = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
-        val rollback = File(dir, "backup/before-restore-$ts").apply { mkdirs() }
+        val rollback = File(dir, "backup/before-restore-$ts")
         // 1. Move current user data out (incl. the live DB) into the rollback dir.
-        dir.listFiles()?.forEach { f ->
-            val n = f.name
+        val setAside = moveAside(dir, rollback) { f ->
             // A directory is moved unless its name is in SKIP_DIRS, and a file unless its name is
             // in SKIP_FILES; runtime files such as gpos.lock stay in place.
-            val userOwned = (!f.isDirectory || n !in SKIP_DIRS) && (!f.isFile || n !in SKIP_FILES)
-            if (userOwned) runCatching { java.nio.file.Files.move(f.toPath(), File(rollback, n).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
-        }
+            (f.isDirectory && f.name in SKIP_DIRS) || (f.isFile && f.name in SKIP_FILES)
+        } ?: return false
         // 2. Move staged backup files into the live dir. walkTopDown so nested
-        //    files keep their relative paths.
-        pending.walkTopDown().filter { it.isFile }.forEach { f ->
-            val rel = f.relativeTo(pending).path
-            // The marker is not copied into the live directory; it is removed with the staging
-            // folder below.
-            if (rel == MARKER) return@forEach
-            val to = File(dir, rel).apply { parentFile?.mkdirs() }
-            // The old copies were already moved to the rollback folder, so REPLACE_EXISTING only
-            // matters for skip-set files that stayed behind.
-            runCatching { java.nio.file.Files.move(f.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING) }
+        //    files keep their relative paths. The marker is not copied into the live
+        //    directory; it is removed with the staging folder below.
+        val (runtime, staged) = pending.walkTopDown()
+            .filter { it.isFile && it.relativeTo(pending).path != MARKER }
+            .partition { it.name in SKIP_FILES }
+        val placed = mutableListOf<Pair<File, File>>()
+        staged.forEach { f ->
+            val to = File(dir, f.relativeTo(pending).path).apply { parentFile?.mkdirs() }
+            if (!move(f, to)) {
+                putBack(placed)
+                // Folders made for the staged files would block the old ones from coming back.
+                // delete() leaves any folder that still holds a file.
+                dir.listFiles()?.filter { it.isDirectory && it.name !in SKIP_DIRS }?.forEach { d ->
+                    d.walkBottomUp().filter { it.isDirectory }.forEach { it.delete() }
+                }
+                putBack(setAside)
+                rollback.delete()
+                return false
+            }
+            placed += Pair(f, to)
+        }
+        // Runtime files stayed behind in step 1 and may be in use, so a failure to replace one is
+        // ignored. They come last, when nothing has to be undone any more.
+        runtime.forEach { f ->
+            move(f, File(dir, f.relativeTo(pending).path).apply { parentFile?.mkdirs() })
         }
         pending.deleteRecursively()
         return true
